Orientation of a device that reports cur= is judged by comparing that size, as text, with the init= size seen first. A device whose resolution is lowered, or whose panel changes while we poll, is therefore reported as landscape while held upright, and an output without cur= can replace the reference. Orientation should follow the shape of the sizes the device reports now, and fall back to the rotation query where shape cannot tell, as on square screens. The screen size should also be looked up again, not stay null, when the first read found none.

The poller has two ways to tell orientation. When dumpsys carries cur=, it compares that size with a stored reference; otherwise it runs the orientation command. The comparison is the weak half. parseOrientation does a contentEquals between displaySize and the current size and calls every difference LANDSCAPE, and its own comment says so. That is right only while the two strings can differ by a swap and by nothing else.

A lowered resolution breaks that assumption. Take an output with init=1080x1920 and cur=720x1280, a device held upright and drawing at a smaller size. Today displaySize holds 1080x1920, the strings differ, and the answer is LANDSCAPE. It stays so on each later poll, and turning the device gives 1280x720, which differs as well, so the answer never moves. What matters is not whether the text is equal but whether width and height have changed places.

The second weakness is the age of the reference. parseDisplaySize stores the init= size only when sizeKnown flips from false to true, so the first value lasts as long as the poller. Suppose the first output says init=1080x2092 and a later one, after the active panel has changed, says init=2208x1840 cur=2208x1840. The present comparison sets 2208x1840 against 1080x2092 and says LANDSCAPE, although the device shows its natural position. If the first cur= output lacks init=, the stored reference is null and each poll drops to the rotation query, even if init= turns up later.

The third is that displaySize has two jobs. In the branch without cur=, the size built from DisplayWidth and DisplayHeight goes into the same field that serves as the reference. After sizeKnown is true, one such output with 1920 and 1080 leaves 1920x1080 as the reference, and nothing puts init= back. From then on an upright cur= of 1080x1920 reads as LANDSCAPE and a turned one as PORTRAIT.

I considered only refreshing displaySize on every cur= match. That cures the stale reference but leaves the text comparison and the double use. It also adds a hazard: getScreenSize reads the display too, and probably from a different thread than the scheduled run, so a run could hold a current size from one output and meet a reference from another. I also considered dropping the size comparison and always asking for rotation. That would be simpler, but it gives up the method the class deliberately prefers when cur= exists, and I have no grounds for trusting the rotation output on all those devices.

So I keep init= and cur= from one output together in a small immutable pair, DisplayReading, held in a single atomic reference. Its presence replaces sizeKnown: a pair exists exactly when a cur= size has been seen. This also closes a small window, because today sizeKnown turns true one statement before displaySize is set. displaySize goes back to one meaning, the size from DisplayWidth and DisplayHeight.

An output with init= replaces the reference; one without it keeps the reference of the pair before. I prefer that to clearing it, since a missing init= says nothing about the panel having changed, and the present code also holds on to what it has. The update goes through updateAndGet, so two overlapping reads cannot lose a reference between looking and storing. The filter is unaffected: it calls parseDisplaySize on each line with false and reports any non-empty result, and both the signature and the returned string stay as they are.

The shape rule is that the current size is PORTRAIT when it is tall or wide in the same way as the reference, and LANDSCAPE when it is the other way round. For 1080x1920 against 720x1280 both are tall, so the answer becomes PORTRAIT, and 1280x720 gives LANDSCAPE. For the changed panel, 2208x1840 against the refreshed 2208x1840 gives PORTRAIT and 1840x2208 gives LANDSCAPE. A tablet that is naturally wide keeps today's answer: init=1920x1200 with the same cur= is PORTRAIT, because here PORTRAIT stands for the natural position. I do not want to alter that convention.

Square sizes need their own answer. With init=1080x1080 the current size is the same text in every position, so the present code says PORTRAIT whatever the user does. Shape cannot decide there, so orientation() returns null and parseOrientation asks the rotation query, which costs one more command per poll on such devices. A value that does not parse as two integers around an x takes the same road. One case stays ambiguous: an override that itself swaps the sides, say cur=1920x1080 on an upright 1080x1920 device, still reads as LANDSCAPE, as it does now.

There is a trap in reading the pair after the fact. When a read yields only DisplayWidth and DisplayHeight, it returns a size but records no pair, so the last pair may be old. parseOrientation therefore uses the pair only if its current size equals the size just returned, and otherwise asks for rotation. If a concurrent read has put a newer pair in place with another size, the same check leads to the rotation query too, which is a sound answer in that moment.

getScreenSize has a related gap. If the read in the constructor yields nothing, sizeKnown is false and displaySize is null, so it returns null, and neither it nor run reads the size again. ShellOrientationPoller passes this value straight on, so the null would travel further. I let getScreenSize read again while nothing at all is known. If that read finds cur=, its size is returned and later runs use the shape comparison; if it finds DisplayWidth and DisplayHeight, the stored size goes through the same landscape swap as before.

I leave that retry out of run on purpose. A device whose output never carries any size would then pay for a dumpsys on every poll and never gain from it. In getScreenSize the cost falls on a caller who asked for the size and would otherwise get null. Such a call can now block for a read, but with cur= available it already does.

The messages stay mostly as they are. The info text about not being able to read the size remains for a missing size or a missing reference. Falling back because the shape does not tell gets its own debug message, since it is normal on a square screen and would be noise at a higher level. The comments that speak of a reference recorded on first sight, and of the fallback size being that reference, become false and have to be rewritten.

Tests should feed whole outputs through parseDisplaySize and check the resulting orientation. I would pin down a smaller cur= of the same shape, a swapped one, a naturally wide init=, a reference that changes between two outputs, an init= missing first and present later, and a DisplayWidth output arriving between two cur= outputs. A square size must reach the rotation query. For getScreenSize, an empty first read followed by a good one should give the size, while a failed live read with cur= already known should still give null.

@@ -1,9 +1,10 @@
 /*
  * Polls a device's screen orientation on a fixed delay, using one of two methods. When dumpsys
- * output from displaysize.sh carries a cur= size, that size is compared with the init= size
- * recorded on first sight. Otherwise the orientation command is run and its "rotation" value is
- * mapped. sizeKnown and displaySize are shared by the constructor, the scheduled run,
- * getScreenSize and DumpsysSizeFilter, which calls back into parseDisplaySize and runIf. The
+ * output from displaysize.sh carries a cur= size, the shape of that size is compared with the
+ * shape of the init= size reported last. Otherwise, or when the shapes do not tell, the
+ * orientation command is run and its "rotation" value is mapped. lastReading and displaySize are
+ * shared by the constructor, the scheduled run, getScreenSize and DumpsysSizeFilter, which calls
+ * back into parseDisplaySize and runIf. The
  * constructor reads once to set the initial orientation; polling begins only when startPolling is
  * called.
  */
@@ -23,7 +24,6 @@
 import com.torlelin.utils.scheduling.BackgroundExecutor;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 
@@ -31,8 +31,10 @@
 	
 	private final ProcessBuilder orientationCommand;
 	private final ProcessBuilder dumpsysCommand;
+	/** WxH from DisplayWidth/DisplayHeight, needed only as long as no cur= size has been seen. */
 	private final AtomicReference<String> displaySize = new AtomicReference<>(null);
-	private final AtomicBoolean sizeKnown = new AtomicBoolean(false);
+	/** The latest init=/cur= pair, null until the first cur= match. */
+	private final AtomicReference<DisplayReading> lastReading = new AtomicReference<>(null);
 	
 	MinicapOrientationPoller(
 			MinicapLauncher device,
@@ -42,9 +44,9 @@
 		this.orientationCommand = orientationCommand;
 		dumpsysCommand = shellCommand(scriptDir, "/displaysize.sh");
 		String result = readDisplaySize(); // orientation initialized to null by super()
-		// readDisplaySize sets sizeKnown on the first cur= match, so the size comparison is used
+		// readDisplaySize records a reading on every cur= match, so the size comparison is used
 		// only when dumpsys reports cur=; otherwise the rotation query decides.
-		ScreenOrientation initialOrientation = sizeKnown.get() ?
+		ScreenOrientation initialOrientation = isSizeReported() ?
 				parseOrientation(result)
 				: queryOrientation(orientationCommand);
 		orientation.set(initialOrientation);
@@ -59,33 +61,45 @@
 		}
 		// A null reading is ignored by dispatchOrientation, so a failed read keeps the last
 		// orientation.
-		ScreenOrientation newOrientation = sizeKnown.get() ?
+		ScreenOrientation newOrientation = isSizeReported() ?
 				parseOrientation(readDisplaySize())
 				: queryOrientation(orientationCommand);
 		dispatchOrientation(newOrientation);
 	}
 	
 	/**
-	 * Compares the current size with the reference. For example, with init 1080x1920, a cur of
-	 * 1080x1920 gives PORTRAIT and a cur of 1920x1080 gives LANDSCAPE; any difference counts as
-	 * landscape.
+	 * Compares the shape of the current size with that of the reference. For example, with init
+	 * 1080x1920, a cur of 1080x1920 or 720x1280 gives PORTRAIT and a cur of 1920x1080 gives
+	 * LANDSCAPE. The rotation query decides when there is no size or no reference, and when the
+	 * shapes do not tell.
 	 */
 	private ScreenOrientation parseOrientation(String curSize) {
-		if (curSize == null || displaySize.get() == null) {
+		DisplayReading reading = lastReading.get();
+		if (curSize == null || reading == null || reading.reference == null) {
 			log.info(() -> "Could not read the current display size of device " + device.deviceId);
 			return queryOrientation(orientationCommand);
-		} else {
-			return displaySize.get().contentEquals(curSize) ? ScreenOrientation.PORTRAIT : ScreenOrientation.LANDSCAPE; 
-		}
+		}
+		// A size built from DisplayWidth/DisplayHeight records no reading, so the last pair may be
+		// older than curSize. It is used only if it describes the same size.
+		ScreenOrientation byShape = curSize.equals(reading.current) ? reading.orientation() : null;
+		if (byShape == null) {
+			log.debug(() -> "The display size "
+					+ curSize
+					+ " does not tell the orientation of device "
+					+ device.deviceId);
+			return queryOrientation(orientationCommand);
+		}
+		return byShape;
 	}
 	
 	@Override
 	public String getScreenSize() {
 		// With cur= available the size is read live. Otherwise the stored WxH from
-		// DisplayWidth/DisplayHeight is swapped in landscape, so 1080x1920 becomes 1920x1080; a
-		// null stored size is returned as is.
-		if (sizeKnown.get()) {
-			return readDisplaySize();
+		// DisplayWidth/DisplayHeight is swapped in landscape, so 1080x1920 becomes 1920x1080. As
+		// long as neither is known the size is read again; null means that this read failed too.
+		String liveSize = isSizeReported() || displaySize.get() == null ? readDisplaySize() : null;
+		if (isSizeReported()) {
+			return liveSize;
 		} else {
 			String displayInit = displaySize.get();
 			if (displayInit == null || getOrientation() != ScreenOrientation.LANDSCAPE) {
@@ -217,8 +231,9 @@
 	
 	/**
 	 * Prefers cur=WxH. Without it, WxH is built from DisplayWidth and DisplayHeight
-	 * (DisplayWidth=1080 and DisplayHeight=1920 give 1080x1920) and stored as the reference on
-	 * every such call.
+	 * (DisplayWidth=1080 and DisplayHeight=1920 give 1080x1920) and stored for getScreenSize on
+	 * every such call; the init= reference is not touched by it. A cur= size is recorded together
+	 * with the init= size of the same output.
 	 */
 	final String parseDisplaySize(String dumpsys, boolean setOnFailure) {
 		String size = extractMatch(DisplayPattern.CUR_DISPLAY_SIZE, dumpsys);
@@ -237,9 +252,91 @@
 			if (size != null) {
 				displaySize.set(size);
 			}
-		} else if (!sizeKnown.getAndSet(true)) {
-			displaySize.set(extractMatch(DisplayPattern.DISPLAY_SIZE, dumpsys));
+		} else {
+			recordReading(extractMatch(DisplayPattern.DISPLAY_SIZE, dumpsys), size);
 		}
 		return size;
 	}
+	
+	/**
+	 * Tells whether dumpsys has reported a cur= size at least once.
+	 */
+	private boolean isSizeReported() {
+		return lastReading.get() != null;
+	}
+	
+	/**
+	 * Stores the init= and cur= sizes of one output as a pair. Without init= the reference of the
+	 * previous pair is kept.
+	 */
+	private void recordReading(String reference, String current) {
+		lastReading.updateAndGet(last -> new DisplayReading(
+				reference == null && last != null ? last.reference : reference,
+				current));
+	}
+	
+	/**
+	 * An init= size and the cur= size to be compared with it. The reference is null until an
+	 * output with init= has been seen.
+	 */
+	private static final class DisplayReading {
+		
+		private final String reference;
+		private final String current;
+		
+		DisplayReading(String reference, String current) {
+			this.reference = reference;
+			this.current = current;
+		}
+		
+		/**
+		 * PORTRAIT stands for the natural position, also on devices that are naturally wide. Null
+		 * means that a size is missing, square or not of format WxH.
+		 */
+		ScreenOrientation orientation() {
+			Dimensions natural = Dimensions.parse(reference);
+			Dimensions shown = Dimensions.parse(current);
+			if (natural == null || shown == null || natural.isSquare() || shown.isSquare()) {
+				return null;
+			}
+			return natural.isTall() == shown.isTall() ? ScreenOrientation.PORTRAIT : ScreenOrientation.LANDSCAPE;
+		}
+	}
+	
+	/**
+	 * Width and height of a WxH text.
+	 */
+	private static final class Dimensions {
+		
+		private final int width;
+		private final int height;
+		
+		private Dimensions(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+		
+		/**
+		 * Returns null if the text is null or not of format WxH.
+		 */
+		static Dimensions parse(String size) {
+			String[] wh = size == null ? new String[0] : size.split("x");
+			if (wh.length != 2) {
+				return null;
+			}
+			try {
+				return new Dimensions(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		boolean isSquare() {
+			return width == height;
+		}
+		
+		boolean isTall() {
+			return height > width;
+		}
+	}
 }
